listBusinessNumber mixes three jobs: building the callback, copying the input into a list request, and issuing the network call. The five-field mapping sits inline in the middle of the call and is hard to read or check on its own. The mapping should live in one clearly separated place, with behaviour unchanged.

Today listBusinessNumber builds the anonymous callback, then builds an EBMKCRABusinessNumberListRequest inline by passing five getters from the input positionally to the constructor, then creates the call and hands it to executeTask. A comment above that constructor warns that any new input field must be added both there and at the matching constructor position. The mapping is the part most likely to change as the input grows, yet it is buried in a method whose real job is wiring the request to the network and the listener. The only way to exercise it is to go through NetworkService.

I want to pull the input-to-request mapping into its own static helper next to listBusinessNumber and move the ordering comment onto it, so the comment sits beside the code it describes. The helper is static because it uses no instance state, and package-private so a test in the same package can call it directly. I could also pull the callback out into a helper, but that callback is short and closes over the listener field. Moving it would only spread the listener wiring across two methods without simplifying anything, so I leave it in place.

Nothing visible to callers changes. The presenter still constructs the model with itself as listener and calls listBusinessNumber(componentTag, false, null, businessNumberHistoryInput). The method signature, the call creation and the executeTask arguments stay as they are. The helper passes the same five getters in the same order: extended properties, filters, payee name value, transaction id and customer id. A test should build an input with distinct values in each field and assert that the resulting request carries each one in the matching field. That would catch a later swap of two positionally similar arguments such as transactionId and customerId.

For example, an input with transactionId "T1" and customerId "C9" today produces a request whose constructor receives "T1" fourth and "C9" fifth. After the refactor, listBusinessNumber gets its request from the helper, which passes "T1" fourth and "C9" fifth in the same way. An input whose payeeNameValue is null still passes null through in third position, just as the inline code does now.

@@ -44,19 +44,25 @@
                 craBusinessNumberListModelListener.onGetListBusinessNumberFailed(message, error);
             }
         };
-        // The constructor takes extended properties, filters, payee name value, transaction id and
-        // customer id in that order. A new field on the input must be added both here and at the
-        // matching constructor position, or it is never sent.
-        EBMKCRABusinessNumberListRequest request = new EBMKCRABusinessNumberListRequest(
-                craBusinessNumberListModelInput.getExtendedProperties(),
-                craBusinessNumberListModelInput.getFilters(),
-                craBusinessNumberListModelInput.getPayeeNameValue(),
-                craBusinessNumberListModelInput.getTransactionId(),
-                craBusinessNumberListModelInput.getCustomerId());
+        EBMKCRABusinessNumberListRequest request = toListRequest(craBusinessNumberListModelInput);
 
         Call<EBMKCRABusinessNumberListResponse> call = NetworkService.getInstance().createCustomService(headers, showProgress, MobileApiInterface.class,null)
                 .listBusinessNumbers(request);
         executeTask(taskId, call, callback, EBMKCRABusinessNumberListResponse.class);
+    }
+
+    /**
+     * Copies the input values into a list request. The constructor takes extended properties,
+     * filters, payee name value, transaction id and customer id in that order. A new field on the
+     * input must be added both here and at the matching constructor position, or it is never sent.
+     */
+    static EBMKCRABusinessNumberListRequest toListRequest(EBMKCRABusinessNumberListInput input) {
+        return new EBMKCRABusinessNumberListRequest(
+                input.getExtendedProperties(),
+                input.getFilters(),
+                input.getPayeeNameValue(),
+                input.getTransactionId(),
+                input.getCustomerId());
     }
 
     /**
